When a recharge brings more than two event prizes, the success dialog states the full number but shows only the first two. The others are never displayed, so a user told they got five prizes can look at two and may think the rest are missing.

Every prize should be viewable in the dialog. Tapping a prize row should bring up the next prizes and start over after the last, and the count line should say which part of the set is on screen. The validity text should match the prizes shown. With two prizes or fewer, nothing should change.

The dialog makes a promise it does not keep. It maps the whole event list, puts the size of that list into descText, and then walks the same list with a when on the index. Index 0 fills the first row and the coupon text, index 1 fills the second row, and everything after that lands in the empty else branch. The comments say so openly: the description counts all prizes, though only the first two get rows.

Take five prizes. Under the present lines getString receives 5, the rows show the prizes at index 0 and 1, and the prizes at index 2, 3 and 4 reach the branch that does nothing. Nothing on screen hints that three prizes are not displayed. For a dialog whose job is to tell someone what they have just received, that is the wrong place to be silent.

The first option I consider is lowering the number to match the rows. That makes the two halves agree, but it agrees on the wrong fact, because the user really did get five prizes. The number is right and the rows are what fall short, so the rows have to change.

The second option is a row per prize, either in a scrolling list or by inflating further copies of the row. That needs layout work, and I would have to know how the two included rows are positioned in their parent. The dialog could also grow very tall. Reusing the two rows that exist and moving a window over the list keeps the whole change in this class and keeps the dialog about the size it has now.

So I think in pages. Splitting the cast list with chunked and a page size of two gives the five prizes as pages of two, two and one. A private pageIndex says which page the rows show, and the existing loop runs over that page instead of over the full list. The index inside a page still starts at 0, so the two branches that fill the rows keep their meaning and can stay exactly where they are.

Filling the rows now has to happen more than once, while the setup should happen only once. That is why I split setupViews. It keeps setting isCancelable, puts pageIndex back to 0, and calls one function that fills the count line and rows and another that sets the two closing taps. Resetting the index there means a freshly set up view always begins with the first prizes, and an index left from an earlier view can never point past a shorter list.

The way to move on is a tap on either row. The visible wording of the button is not set here, and turning the button into a next control would alter what it does for everyone, so I leave it as the way to close. Today the rows have no click handler in the code that fills them, so a tap on one probably falls through to the container and closes the dialog. With more than one page that tap now shows the next page instead. That is a change a user can notice, and it is confined to the case where there is something more to show.

Users also need a sign that there is more. I would like a proper sentence for that, but a new string would need translations outside this class. A plain position after the existing text needs none, so with five prizes the count text is followed by (1/3), then (2/3), then (3/3). With a single page the text is the same getString result as before, with no suffix.

After the last page the index wraps through a remainder, so the fourth view of the five-prize example is (1/3) again. Stopping at the end would leave no way back to the first prizes except closing the dialog, and there is no room in two rows for a separate back control. Wrapping keeps a single gesture sufficient.

An odd number of prizes needs care. On the last page of five only index 0 exists, so the second branch does not run, and the second row would go on showing the prize from the page before. I hide that row when the page is short. I choose INVISIBLE over GONE so that the row keeps its space and the dialog does not collapse by a row under the user's finger. Coming back to a full page, the second branch sets the row to VISIBLE again, so nothing more is needed to restore it. While the row is hidden it takes no taps, so a touch on that gap probably reaches the container and closes the dialog, which seems acceptable for an empty area.

The small lists have to stay as they are. Two prizes give one page, the same rows and no row listeners. One prize also gives one page, and because hiding happens only when there are several pages, the second row is left in whatever state the layout gives it. An empty event list gives no pages at all, so the description still receives 0 and the loop has nothing to go through. I read the page with getOrNull and orEmpty for that reason, since indexing directly would throw. A missing recommendation or event still skips the whole block.

The coupon text follows along without extra work. It is set in the branch for index 0 from that prize's validDay, so on the second page of five it shows the validity of the prize at index 2. That matches what it does now, where it describes the prize in the first row. The cast to DialogEvent still covers the whole list on the first fill, so an entry of a wrong type fails as early as it does today and not halfway through paging.

Callers need no change. The payment dialog passes an action and a recommendation, the reader's observer passes a recommendation and shows the dialog, and both setters keep their signatures. Paging never dismisses anything, so the callback still fires only from onDismiss and still receives true. The header comment and the comments about ignored entries become false with this, so I reword them.

A test should pin down the page arithmetic through the visible text and rows. With five prizes I would check the suffix and the titles on all three pages, the hidden second row on the last one, and its return after one more tap. With three prizes a single tap should reach the lone last prize. With two, one and no prizes I would check that the description has no suffix, and for two that the rows carry no click handler. Last, on a later page, the button should still close the dialog and run the callback once.

@@ -1,8 +1,8 @@
 /*
- * Shows a recharge-success dialog listing up to two event prizes taken from a DialogRecommend that
- * is set before display. setupViews fills a count line and two prize rows from the event list, and
- * both the button and the container close the dialog. onDismiss then runs the callback given
- * through setAction.
+ * Shows a recharge-success dialog listing the event prizes taken from a DialogRecommend that is set
+ * before display. A count line and two prize rows are filled from the event list; when there are
+ * more prizes than rows, tapping a row shows the next ones. Both the button and the container close
+ * the dialog. onDismiss then runs the callback given through setAction.
  */
 package com.belvenix.app.ui.payment.dialog
 
@@ -35,6 +35,11 @@
      */
     var onDismissCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Which page of prizes the rows show, counted from 0. A page holds PRIZES_PER_PAGE prizes.
+     */
+    private var pageIndex = 0
+
     /** Sets the recommendation (with its event prizes) the dialog shows. */
     fun setRecommend(recommend: DialogRecommend) {
         dialogRecommend = recommend
@@ -49,18 +54,35 @@
 
         isCancelable = true
 
-        // Without a recommendation or event, the rows are left untouched and only the close
-        // handlers are set.
+        // The rows start at the first page whenever the views are set up.
+        pageIndex = 0
+        showPrizes()
+        setupCloseClicks()
+    }
+
+    /**
+     * Fills the count line and the prize rows with the current page. It runs once from setupViews
+     * and again each time a tap moves to another page.
+     */
+    private fun showPrizes() {
+        // Without a recommendation or event, the count line and the rows are left untouched.
         dialogRecommend?.event?.run {
             // Each entry is cast to DialogEvent; an entry of another type throws
             // ClassCastException here.
             val itemList = eventList.map { it as DialogEvent }
-            // The description counts all prizes, though only the first two get rows.
-            binding!!.descText.text = getString(R.string.recharge_success_value, itemList.size)
+            // The last page may hold fewer prizes than there are rows, and an empty event list has
+            // no page at all.
+            val pages = itemList.chunked(PRIZES_PER_PAGE)
+            val page = pages.getOrNull(pageIndex).orEmpty()
 
-            // Index 0 fills the first row plus the validity-days coupon text, index 1 fills the
-            // second row, and later entries are ignored.
-            itemList.forEachIndexed { index, gsonEventPrize ->
+            // The description counts all prizes. When they need more than one page, it also tells
+            // which page the rows show.
+            val countText = getString(R.string.recharge_success_value, itemList.size)
+            binding!!.descText.text = if (pages.size > 1) "$countText (${pageIndex + 1}/${pages.size})" else countText
+
+            // Within the page, index 0 fills the first row plus the validity-days coupon text and
+            // index 1 fills the second row.
+            page.forEachIndexed { index, gsonEventPrize ->
                 when (index) {
                     0 -> {
                         binding!!.couponText.text = getString(R.string.recharge_success_value_days, gsonEventPrize.validDay)
@@ -102,9 +124,23 @@
                 }
 
             }
+
+            if (pages.size > 1) {
+                // A short last page must not keep the previous page's prize in the second row. The
+                // row keeps its space, so the dialog does not collapse while paging.
+                if (page.size < PRIZES_PER_PAGE) {
+                    binding!!.includeSecond.itemEventRoot.setVisibility(View.INVISIBLE)
+                }
+                // The rows take taps only when there is another page to show.
+                val nextPageListener = View.OnClickListener { showNextPage(pages.size) }
+                binding!!.includeFirst.itemEventRoot.setOnClickListener(nextPageListener)
+                binding!!.includeSecond.itemEventRoot.setOnClickListener(nextPageListener)
+            }
         }
+    }
 
-
+    /** Sets the taps that close the dialog. */
+    private fun setupCloseClicks() {
         // Both the button and the container only dismiss; the callback runs from onDismiss.
         binding!!.positiveButton.setOnClickListener {
             dismiss()
@@ -112,6 +148,14 @@
         binding!!.container.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Moves the rows to the next page, going back to the first one after the last.
+     */
+    private fun showNextPage(pageCount: Int) {
+        pageIndex = (pageIndex + 1) % pageCount
+        showPrizes()
     }
 
     override fun onDestroy() {
@@ -127,4 +171,9 @@
         // 當對話框被關閉時調用回調函數
         onDismissCallback.invoke(true)
     }
+
+    private companion object {
+        /** Number of prize rows the dialog has, and so of prizes shown at once. */
+        const val PRIZES_PER_PAGE = 2
+    }
 }
